When the activity list misbehaves, nothing in the log explains why. A response without data for page 1, outside a swipe refresh, leaves no trace at all: no toast, no footer, and any items already listed stay put. A per_page of zero or less also goes unnoticed, although the end of the list can then never be recognised. We want the log to show each load-more request, each failed load and each page received, with the selected tab, page and item count, so such reports can be diagnosed. What users see must not change.

The callback getMyActivity takes a null data field as failure and then picks between two reactions. With page above 1 it calls loadMoreFail, and with page 1 during a swipe refresh it stops the spinner and shows a toast. The third combination, page 1 with no spinner running, matches neither condition and falls straight through. The comment above the check admits this: after a tab click or onResume, nothing is shown. Nothing is recorded either, so a failed first load looks the same as a response that never arrived.

That gap matters more than it first appears, because the failure branch never touches the adapter's items. Suppose the user has ten items on screen, switches to the tab with status "1", and the response carries no data. Under the present lines page > 1 is false, refresh.isRefreshing() is false, and the method does nothing, so ten items remain under a tab they may not belong to. With the new lines a warning reads "first page failed, no data, nothing shown to the user: status=1, page=1, shown=10". The combination of status and a non-zero shown count is exactly the clue someone needs.

The success side has a quieter weakness. The end of the list is recognised only when mDatas.size() is smaller than activityBean.per_page. If per_page comes back as 0, even an empty page gives 0 < 0, which is false, so the short-page rule never fires and the list keeps expecting more. I don't want to change how that is handled here, since choosing a fallback page size is a behaviour decision. I do want a warning with the offending value. The check is per_page <= 0, because no list size can be below zero or a negative number, while a per_page of 1 can still be undercut by an empty page.

For ordinary pages I record one debug line with what was received beside what the list now holds. A response of seven items with per_page 10, arriving on page 3 of status "0" when twenty items are present, gives "page loaded: received=7, per_page=10, status=0, page=3, shown=27". Today the same response leaves nothing behind. I place this after the items have gone into the adapter, so shown is the resulting count, and ahead of the end-of-list decision, so the numbers feeding that comparison are in the log whichever way it goes.

Load-more requests get a line as well, written before the presenter is called. It pairs with the later result, and it helps with a subtler case: the response is handled using whatever page and status are current when it arrives, not values carried in the response. A page above 1 being filled without a preceding load-more line therefore hints at overlapping requests. The log does not prove that on its own, but it gives a place to start.

All these messages need the same three facts, so I build them in one small private method rather than repeating the concatenation. It only reads status, page and the adapter's data size. I considered recording the whole response object, but that would depend on how the bean prints itself and could put item contents into the log. Counts and paging values are enough. I use the platform's Log class with a fixed tag, warnings for the failures and for an unusable per_page, and debug for normal traffic.

The screen's behaviour has to stay as it is. The load-more failure still calls loadMoreFail, the refresh failure still stops the spinner and shows the same toast, and the new last branch only logs. The comment about the silent case has to mention the log, since that is now its one trace.

A test should pin down the three failure combinations separately: page 2, page 1 while refreshing, and page 1 without refreshing, each giving its own warning, with the toast only in the second. It should also feed an empty list with per_page 0 and expect the warning, then seven items with per_page 10 and expect only the debug line.

@@ -9,6 +9,7 @@
 package com.renvenia.yitiku.module.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
  * 我的活动
  */
 public class MyActivity extends BaseActivity<MyActivityPresenter> implements MyActivityContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "MyActivity";
 
     /**
      * Holds only the most recent page from the server, reassigned in each callback. The adapter
@@ -152,20 +155,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getMyActivity(status, page);
+        Log.d(TAG, "load more requested: " + describeList());
+        mPresenter.getMyActivity(status, page);
+    }
+
+    /**
+     * Describes the list for the log: the selected tab, the current page and the number of items
+     * the adapter holds. Item contents are left out on purpose.
+     */
+    private String describeList() {
+        return "status=" + status
+                + ", page=" + page
+                + ", shown=" + myHuoDongdapter.getData().size();
     }
 
     @Override
     public void getMyActivity(ActivityBean activityBean) {
         // Null data is treated as failure. With page above 1 the footer shows a load-more failure.
         // On page 1 during a swipe refresh, the spinner stops and a toast appears. On page 1 from
-        // a tab click or onResume, nothing is shown.
+        // a tab click or onResume, nothing is shown and the old items stay, so the log is the only
+        // trace of that failure.
         if ((mDatas = activityBean.data) == null) {
             if (page > 1) {
+                Log.w(TAG, "load more failed, no data: " + describeList());
                 myHuoDongdapter.loadMoreFail();
             } else if (refresh.isRefreshing()) {
+                Log.w(TAG, "refresh failed, no data: " + describeList());
                 refresh.setRefreshing(false);
                 ToastUtil.showShort(this, "刷新失败，请重试！");
+            } else {
+                Log.w(TAG, "first page failed, no data, nothing shown to the user: " + describeList());
             }
         } else {
             if (refresh.isRefreshing()) {
@@ -176,6 +195,16 @@
                 myHuoDongdapter.disableLoadMoreIfNotFullPage();
             } else {
                 myHuoDongdapter.addData(mDatas);
+            }
+            // Logged once the items are in the adapter, so shown is the resulting count.
+            String result = "received=" + mDatas.size()
+                    + ", per_page=" + activityBean.per_page
+                    + ", " + describeList();
+            if (activityBean.per_page <= 0) {
+                // No page can be shorter than this, so the check below never finds the end.
+                Log.w(TAG, "page loaded, end of list cannot be detected: " + result);
+            } else {
+                Log.d(TAG, "page loaded: " + result);
             }
             // A short page marks the end. With per_page 10, seven items call loadMoreEnd. Ten
             // items call loadMoreComplete, so the next scroll asks for the next page.
